With check-digit verification switched on, a row where the start guard is followed directly by the stop pattern does not fail cleanly. The reader computes the position of the check character as minus one and indexes the result builder with it. An unchecked index exception then escapes `decodeRow` instead of a `NotFoundException`.

A row holding only a single character fares no better. It is reported as a checksum failure even though there is no data to check.

Both cases should be rejected as "not found", the same way an empty read already is without check digits. Callers should only see the documented reader exceptions.

Today `decodeRow` reads characters until the '*' stop pattern, drops that asterisk, checks the white space after the stop pattern, and then, when `usingCheckDigit` is set, goes into the mod 43 verification. It sets `max` to `result.length() - 1`, sums the alphabet positions of everything before `max`, and compares `result.charAt(max)` with the expected character. Only after that does it test `result.length() == 0`. The comment says that test also catches a start guard followed directly by the stop pattern.

That ordering is the cause of the problem. When the start guard is immediately followed by the stop pattern, the builder is empty, so `max` is -1. The summing loop does nothing, and `result.charAt(-1)` throws a `StringIndexOutOfBoundsException`. So in checking mode the empty case never reaches the false-positive test. The comment is only true when checking is off. A caller scanning many rows expects `NotFoundException`, `ChecksumException` or `FormatException` from a reader. An unchecked exception from a spurious guard pair breaks that contract.

The one-character case is also off. If the only character between the guards is "A", `max` is 0 and `total` is 0. The expected character is '0', so a `ChecksumException` is thrown. If the lone character happens to be '0', it passes, the builder is truncated to empty, and the later test throws `NotFoundException`. Either way there is no data. The outcome depends on which symbol was misread, and reporting a checksum failure suggests a real barcode with a damaged digit. I want both cases to be "not found".

The fix I choose is to check the length before verifying. The minimum is two characters when a check digit is expected and one otherwise. Anything shorter throws `NotFoundException` with the existing "false positive" comment. That single guard replaces the old empty test after the checksum. Once it passes, the verification can rely on at least one data character ahead of the check character. After the check character is stripped, the builder is still non-empty, so the later test would be dead code.

I considered keeping the old trailing test and adding a separate `max < 0` guard inside the checksum block. That leaves two places deciding what a false positive is. It also keeps the lone-check-character case reporting a checksum error, so I prefer the single guard placed up front.

While touching the block, I move the verification into a small private static helper that takes the decoded text. The alphabet string literal moves into a private constant, because it is spelled out twice inline and the helper needs it twice. The current loop also reads `decodeRowResult.charAt(i)` while the rest of the block reads `result`. They are the same builder, but passing the text in removes that oddity. The helper throws `ChecksumException` exactly as before, and the example comment about "AB" needing 'L' travels with it. The `@param usingCheckDigit` text on the full constructor gains a sentence saying a read with no data ahead of the check character is reported as not found. Other results stay put. A non-checking read of an empty payload is still `NotFoundException`, and the extended-mode decoding still runs on the stripped text.

Worked values: with checking on, "ABM" sums 10 + 11 = 21. The expected character is 'L', so `ChecksumException` is thrown before and after the change. The existing test for that keeps passing, and "ABL" still yields "AB". An empty payload goes from `StringIndexOutOfBoundsException` to `NotFoundException`. A payload of just "A" goes from `ChecksumException` to `NotFoundException`. A payload of just "0" stays `NotFoundException`, now rejected before any summing.

A test should build a row of only start and stop guards and decode it with `Code39Reader(true)`, expecting `NotFoundException`. The same row with `Code39Reader()` should also give `NotFoundException`. A row of "*A*" in checking mode should give `NotFoundException` rather than `ChecksumException`. "ABM" should still give `ChecksumException`, and "AB-12" without checking should still decode unchanged.

@@ -38,6 +38,11 @@
      */
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[39];
 
+    /**
+     * Values of data characters in the mod 43 check sum: the patternToChar alphabet without '*'.
+     */
+    private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
     public final boolean usingCheckDigit;
     public final boolean extendedMode;
     public final StringBuilder decodeRowResult;
@@ -68,7 +73,8 @@
      * the full ASCII character set.
      *
      * @param usingCheckDigit if true, treat the last data character as a check digit, not
-     *                        data, and verify that the checksum passes.
+     *                        data, and verify that the checksum passes. A row holding no data
+     *                        character ahead of the check character is reported as not found.
      * @param extendedMode    if true, will attempt to decode extended Code 39 sequences in the
      *                        text.
      */
@@ -128,25 +134,18 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        if (usingCheckDigit) {
-            int max = result.length() - 1;
-            int total = 0;
-            for (int i = 0; i < max; i++) {
-                // This alphabet lacks '*', so values run 0 to 42. Example: "AB" sums 10 + 11 = 21,
-                // so the check character must be 'L'.
-                total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(decodeRowResult.charAt(i));
-            }
-            if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
-                throw ChecksumException.getChecksumInstance();
-            }
-            // The verified check character is dropped, so it never appears in the text returned.
-            result.setLength(max);
-        }
-
-        // Also rejects a start guard followed directly by the stop pattern with nothing between.
-        if (result.length() == 0) {
+        // Rejects a start guard followed directly by the stop pattern with nothing between and,
+        // when a check digit is expected, one followed by nothing but that check character.
+        int minLength = usingCheckDigit ? 2 : 1;
+        if (result.length() < minLength) {
             // false positive
             throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (usingCheckDigit) {
+            verifyCheckDigit(result);
+            // The verified check character is dropped, so it never appears in the text returned.
+            result.setLength(result.length() - 1);
         }
 
         String resultString;
@@ -167,6 +166,23 @@
                         new ResultPoint(left, (float) rowNumber),
                         new ResultPoint(right, (float) rowNumber)},
                 BarcodeFormat.CODE_39);
+    }
+
+    /**
+     * Checks the mod 43 check character that ends {@code text} against the characters before it.
+     * The caller guarantees at least one data character ahead of the check character.
+     */
+    private static void verifyCheckDigit(CharSequence text) throws ChecksumException {
+        int max = text.length() - 1;
+        int total = 0;
+        for (int i = 0; i < max; i++) {
+            // This alphabet lacks '*', so values run 0 to 42. Example: "AB" sums 10 + 11 = 21,
+            // so the check character must be 'L'.
+            total += CHECK_DIGIT_ALPHABET.indexOf(text.charAt(i));
+        }
+        if (text.charAt(max) != CHECK_DIGIT_ALPHABET.charAt(total % 43)) {
+            throw ChecksumException.getChecksumInstance();
+        }
     }
 
     public static int[] findStartGuard(BitArray row, int[] counters) throws NotFoundException {
